The home page crashes on a badly formed stored grid configuration. A config with no "@#1#@" part, an empty piece between two "@#2#@" markers, text that is not a number, or a menu index outside the default menu titles each throw while the view is built, so the whole home screen fails to open. That can happen easily once the menu list changes under an old saved config.

The page should still open. It should show the stored title, and every usable index should appear in its configured position. Any piece that names no menu title should become an empty, inert tile.

Today setupViews reads the page config from AppSettings four separate times through getHomegridId(itemIndex). It splits each copy on "@#1#@", takes index [0] as the title and index [1] as the list of menu indexes. It then runs every piece through Integer.parseInt and MainActivity.getDefaultMenuTitles().get. Nothing in this path tolerates a bad value. The existing comments even say so: the part after the marker must exist or [1] throws, and an empty middle piece reaches parseInt and throws. Because this runs from onCreateView, any of these exceptions stops the home page from being built at all.

The failing inputs are ordinary. Take "Sales" with no marker: the split gives a single element, so [1] throws ArrayIndexOutOfBoundsException. Take "Sales@#1#@3@#2#@@#2#@5": the pieces are "3", "" and "5", and parseInt("") throws NumberFormatException. A stored index beyond the current menu list makes get throw IndexOutOfBoundsException. A saved setting that was valid under an older menu can therefore lock the user out of the home screen.

The outcome I want keeps valid configs exactly as they are and makes invalid parts harmless. The title still comes from the part before "@#1#@". Each index piece still maps to a tile in the same order. A piece that cannot be resolved becomes an empty string in its own slot instead of throwing. I considered dropping bad pieces so that later items move forward. I prefer keeping the slot, because the configured tile positions then stay where the user put them, and an empty middle piece reads naturally as "blank tile here". Empty labels are already handled downstream. getIconForItem gives them the nonimg drawable, and openPage ignores them. A blank slot therefore behaves exactly like the existing padding tiles, with no new rendering path.

For the resolution I write one small private method, titleForMenuIndex. It trims the piece and parses it, treats a NumberFormatException as an invalid index, and checks the result against the size of MainActivity.getDefaultMenuTitles() before calling get. For anything unusable it logs a warning under the same "item_list" tag that setupViews already uses for the final list, and returns "". Putting the check in one place keeps the loop trivial, and the reason a tile is blank stays traceable in the log. Trimming only makes inputs acceptable that currently throw, so no working config changes meaning.

I also read the stored string once into a local array. The old if/else between the "contains @#2#@" form and the single-index form is redundant: split("@#2#@") on "3" already yields the one piece "3", so a single loop covers both forms with identical results. I guard the title with config.length > 0. A config that is exactly "@#1#@" splits into an empty array, because String.split strips the trailing empty strings, and indexing [0] would throw too. In that case the title becomes empty. When config.length is 1, meaning there is no marker or nothing after it, no items are added, and the existing padding loop fills all six tiles with "".

Several comments need to follow the new behaviour. The comment above the parse block currently claims that the part after "@#1#@" must exist or [1] throws, which will no longer be true, so I rewrite it around the tolerant rules. The items field doc gains a sentence saying that unresolvable pieces also hold an empty string. The getIconForItem doc and the openPage doc mention padding tiles as the only empty labels, so I widen both to include tiles left blank by bad config pieces.

Edge cases: a piece like "-1" parses but fails the range check and becomes blank. An index equal to the menu size is also out of range, because the check is index >= size. "Sales@#1#@@#1#@3" gives config[1] as "", which splits into one empty piece, so the first tile is blank. The old code ran parseInt on "" here and threw. Parts after a second "@#1#@" are still ignored, as before, since only config[1] is used. More than six valid pieces still produce more than six items, and only the first six are shown. I leave a null from getHomegridId alone, because the current code never handled it and a stored-setting layer probably never returns one.

Worked example under the new lines: "Sales@#1#@3@#2#@@#2#@5" gives the title "Sales" and items [nav[3], "", nav[5], "", "", ""]. Tile 2 is blank with the nonimg icon, and tapping it does nothing. "Sales" alone gives the title "Sales" and six empty tiles, where today both inputs throw during onCreateView. "Sales@#1#@3@#2#@5" gives [nav[3], nav[5], "", "", "", ""], just as it does now.

Callers keep working unchanged. HomeFragment still constructs the fragment with new HomepageFragment(), and the main screen still ends up with a HomepageFragment as its content. Neither the stored config format nor the "which" argument changes.

A test should pin down these cases. First, a config without the marker opens with its title and six empty tiles. Second, an empty middle piece leaves exactly that tile blank while the tiles after it keep their positions. Third, an out-of-range index and a non-numeric piece each give a blank tile instead of an exception. Finally, both valid multi-index and single-index configs still produce the same six labels as before.

@@ -61,7 +61,8 @@
 
     /**
      * Titles for the six tiles in display order, padded with empty strings so indexes 0 to 5
-     * always exist once setupViews has run.
+     * always exist once setupViews has run. A config piece that names no menu title also holds an
+     * empty string, in its own position.
      */
     private List<String> items = new ArrayList<>();
     private List<String> colors = new ArrayList<>();
@@ -79,8 +80,9 @@
 
     /**
      * Chooses a drawable by comparing the label with localized string resources and sizes it to an
-     * iconSize square. Empty padding labels and any unmatched text fall to the final branch and
-     * get the nonimg drawable. Several labels share one drawable, for example the three
+     * iconSize square. Empty labels, whether padding or left by config pieces that name no menu
+     * title, and any unmatched text fall to the final branch and get the nonimg drawable. Several
+     * labels share one drawable, for example the three
      * combination entries and the two inspection entries. A new menu entry needs a branch here and
      * a branch in openPage using the same string resource.
      */
@@ -143,6 +145,25 @@
             iconDrawable.setBounds(0, 0, iconSize, iconSize);
         }
         return iconDrawable;
+    }
+
+    /**
+     * Turns one index piece of the page config into a menu title. A piece that is empty, is not a
+     * whole number or lies outside MainActivity.getDefaultMenuTitles() gives an empty title, so
+     * its tile stays blank and inert instead of the whole page failing to open.
+     */
+    private String titleForMenuIndex(String piece){
+        int index;
+        try {
+            index = Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= MainActivity.getDefaultMenuTitles().size()){
+            Log.w("item_list", "skipping menu index \"" + piece + "\"");
+            return "";
+        }
+        return MainActivity.getDefaultMenuTitles().get(index);
     }
 
     /**
@@ -182,24 +203,23 @@
         iconSize = (int)text1.getTextSize() + (int)text1.getTextSize()/2;
 
         // page config: "<title>@#1#@<index>@#2#@<index>..."
-        MainActivity.showTitleText(AppSettings.getInstance().getHomegridId(itemIndex).split("@#1#@")[0]);
-
-        // The part after "@#1#@" must exist, or indexing [1] throws. Each index it holds must
-        // parse as an int and fall within MainActivity.getDefaultMenuTitles(). For example,
-        // "Sales@#1#@3@#2#@5" gives the title "Sales" and the items nav[3] and nav[5]. Without
-        // "@#2#@", the whole part is one index.
-        if (AppSettings.getInstance().getHomegridId(itemIndex).split("@#1#@")[1].contains("@#2#@")){
+        // The stored text is read once, so the title and the indexes come from the same value.
+        String[] config = AppSettings.getInstance().getHomegridId(itemIndex).split("@#1#@");
+        // A config made only of the marker splits into no parts at all.
+        MainActivity.showTitleText(config.length > 0 ? config[0] : "");
+
+        // For example, "Sales@#1#@3@#2#@5" gives the title "Sales" and the items nav[3] and
+        // nav[5]; without "@#2#@" the whole part is one index. A config with nothing after
+        // "@#1#@" gives no items, so all six tiles stay empty.
+        if (config.length > 1){
             // Each piece maps to a menu title by position; for "3@#2#@5" the pieces are "3" and
-            // "5". String.split drops a trailing empty piece, but an empty piece in the middle
-            // reaches parseInt and makes it throw.
-            String[] sp = AppSettings.getInstance().getHomegridId(itemIndex).split("@#1#@")[1].split("@#2#@");
+            // "5". String.split drops a trailing empty piece. A piece that titleForMenuIndex
+            // cannot resolve, such as an empty piece in the middle, becomes an empty tile so the
+            // later tiles keep their places.
+            String[] sp = config[1].split("@#2#@");
             for (int m=0; m<sp.length; m++){
-                items.add(MainActivity.getDefaultMenuTitles().get(Integer.parseInt(sp[m])));
+                items.add(titleForMenuIndex(sp[m]));
             }
-        }else {
-            // Single-index form: the whole text after the title marker is parsed as one number and
-            // yields exactly one item.
-            items.add(MainActivity.getDefaultMenuTitles().get(Integer.parseInt(AppSettings.getInstance().getHomegridId(itemIndex).split("@#1#@")[1])));
         }
 
         // Pads to six so the fixed reads below cannot go out of range; entries beyond the sixth
@@ -392,7 +412,8 @@
      * Replaces the R.id.id_content container with the screen named by the label and passes a
      * "which" code that selects a variant inside the target fragment. For
      * QuotedPriceQueryFragment, quoted price is 0, purchase 1 and customer orders 2, which is not
-     * the branch order. An empty label does nothing, which keeps the padding tiles inert.
+     * the branch order. An empty label does nothing, which keeps the padding tiles and the tiles
+     * left blank by unusable config pieces inert.
      */
     private void openPage(String itemName){
         if (!itemName.equals("")) {
